Nothing in the item registry records which items are block items and which are spawn eggs. Creative tab code has to name each one by hand, so a new block or mob added later can easily be left out of the tab. Spawn eggs are also built with a hand-written factory lambda each time, copied for every mob. I want the block items and the spawn eggs available as read-only groups, in registration order, that other code can walk. Spawn eggs should be declared as simply as block items are. Item ids, rarities and the existing constants must stay exactly as they are.

Today the class registers everything through two helpers. register passes a constructor fresh default properties. block derives the item name from the block's registry path and wraps the block in a BlockItem, with the four block items passing epic rarity explicitly. The two spawn eggs go through register with an inline lambda, `p -> new SpawnEggItem(TheInfecterModEntities.INFECTMITE.get(), p)`, and the same shape again for OLDMITE. Once a constant is created, nothing remembers what kind of item it was. The tab code accepts OLDWORLDD, FRAGMENT, both spawn eggs and the two boomshoter items one by one, so every new spawn egg or block item means another hand-written line somewhere else.

The registry itself is the natural place to track this, because it already routes every block item through one helper. I will keep two private ArrayLists, one for block items and one for spawn eggs. Each is exposed through a public read-only view made with Collections.unmodifiableList, so callers can iterate but cannot add to or reorder what the registry recorded. The two-argument block helper keeps the DeferredItem it gets from REGISTRY.registerItem, adds it to the block list and returns it. The one-argument block overload delegates to that helper, so it is covered without any change of its own. For spawn eggs I add a third helper, spawnEgg. It takes the name and a Supplier of an EntityType of some Mob. It calls register with the same SpawnEggItem lambda as today as the factory, then records the result.

I take the entity holder as a Supplier rather than the resolved EntityType. The current code deliberately calls .get() only inside the factory, and its comment says so. A helper that took an EntityType would force the lookup to happen during static initialization, before the entity registry has run. TheInfecterModEntities.INFECTMITE is probably a DeferredHolder, which implements Supplier, and the existing lambda already hands its get() to SpawnEggItem. So the bound `? extends EntityType<? extends Mob>` should accept both holders as they are, though that still has to be checked against the entity registry's declared types. I prefer this over keeping the inline lambdas and adding each egg to a list by hand next to its constant, because that repeats exactly the kind of manual bookkeeping I am trying to remove.

Static initialization order matters here. The constants call the helpers while the class is being initialized, so the backing lists must be declared above INFECT, just as REGISTRY already is. I will widen the comment on REGISTRY to say that the lists share that constraint, and rewrite the header comment, which currently speaks of two helper shapes and says nothing about tracking. The lists hold DeferredItem holders, not items. That means a caller iterating them during a tab build calls get() at the same point it does today, and nothing is resolved early.

For an example, after class initialization BLOCK_ITEMS contains INFECT, CORE, OLDINFECTON and FRAGMENTS, in that order, because that is the order their fields are initialized. Today no such group exists at all. SPAWN_EGGS contains INFECTMITE_SPAWN_EGG followed by OLDMITE_SPAWN_EGG. The ids do not move. The infectmite egg is still registered as the_infecter:infectmite_spawn_egg, and the oldinfecton block item still comes out as the_infecter:oldinfecton with epic rarity, since the properties passed to block are untouched.

Edge cases are few. Calling add on either public list throws UnsupportedOperationException, which is intended. Items registered through plain register, such as BOOMSHOTER or FRAGMENT, appear in neither list. They are not block items or spawn eggs, and putting them into a catch-all group is not what I am after. The existing constants keep their names and types, and the callers that use BOOMSHOTERAMO.get() or the individual egg constants keep compiling and get the same items. The tab class can switch to iterating the lists later, but it does not have to.

A test should pin down the contents and order of both lists after the class loads. It should also check that both views reject modification, and that the registered ids for the two spawn eggs and four block items are unchanged. It is worth asserting that the block items still report epic rarity and that each egg's entity type matches the holder passed in.

@@ -1,18 +1,26 @@
 /*
  * Registers the mod's items: block items with epic rarity for four blocks, two spawn eggs, and
- * items built by their own classes. There are two helper shapes. register gives a constructor
+ * items built by their own classes. There are three helper shapes. register gives a constructor
  * default properties. block takes the item name from the block's registry path and wraps the block
- * in a BlockItem. Block and entity lookups happen inside the factory lambdas, so they run when the
- * item is built rather than when the field is initialized.
+ * in a BlockItem. spawnEgg wraps an entity type in a SpawnEggItem. Block and entity lookups happen
+ * inside the factory lambdas, so they run when the item is built rather than when the field is
+ * initialized. Block items and spawn eggs are also recorded, in registration order, in read-only
+ * lists that other code such as creative tabs can iterate.
  */
 package net.mcreator.theinfecter.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.theinfecter.item.BoomshoterItem;
 import net.mcreator.theinfecter.item.BoomshoteramoItem;
 import net.mcreator.theinfecter.item.FragmentItem;
 import net.mcreator.theinfecter.item.OldworlddItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -24,21 +32,31 @@
 
 public class TheInfecterModItems {
 	/**
-	 * Must stay above the constants, because they call helpers that read it during static
-	 * initialization.
+	 * REGISTRY and the two tracking lists must stay above the item constants, because the helpers
+	 * that build those constants read them during static initialization.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_infecter");
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every item registered through block, in registration order. Read-only view.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every item registered through spawnEgg, in registration order. Read-only view.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	public static final DeferredItem<Item> INFECT = block(TheInfecterModBlocks.INFECT, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> CORE = block(TheInfecterModBlocks.CORE, new Item.Properties().rarity(Rarity.EPIC));
 	/**
 	 * The entity type is read inside the factory, only when the spawn egg item is built.
 	 */
-	public static final DeferredItem<Item> INFECTMITE_SPAWN_EGG = register("infectmite_spawn_egg", p -> new SpawnEggItem(TheInfecterModEntities.INFECTMITE.get(), p));
+	public static final DeferredItem<Item> INFECTMITE_SPAWN_EGG = spawnEgg("infectmite_spawn_egg", TheInfecterModEntities.INFECTMITE);
 	public static final DeferredItem<Item> BOOMSHOTER = register("boomshoter", BoomshoterItem::new);
 	public static final DeferredItem<Item> BOOMSHOTERAMO = register("boomshoteramo", BoomshoteramoItem::new);
 	public static final DeferredItem<Item> OLDINFECTON = block(TheInfecterModBlocks.OLDINFECTON, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> OLDWORLDD = register("oldworldd", OldworlddItem::new);
-	public static final DeferredItem<Item> OLDMITE_SPAWN_EGG = register("oldmite_spawn_egg", p -> new SpawnEggItem(TheInfecterModEntities.OLDMITE.get(), p));
+	public static final DeferredItem<Item> OLDMITE_SPAWN_EGG = spawnEgg("oldmite_spawn_egg", TheInfecterModEntities.OLDMITE);
 	public static final DeferredItem<Item> FRAGMENT = register("fragment", FragmentItem::new);
 	public static final DeferredItem<Item> FRAGMENTS = block(TheInfecterModBlocks.FRAGMENTS, new Item.Properties().rarity(Rarity.EPIC));
 
@@ -46,6 +64,14 @@
 		// Each constructor receives a fresh default Item.Properties, so these items get no rarity
 		// or other settings from this class.
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		// The holder is kept and only resolved inside the factory, so the entity type must be
+		// registered before the spawn egg item is built. The item is also recorded in SPAWN_EGGS.
+		DeferredItem<Item> item = register(name, p -> new SpawnEggItem(entity.get(), p));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -57,7 +83,9 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item id reuses the block's path; for example, block oldinfecton gives item
 		// the_infecter:oldinfecton. block.get() runs inside the factory, so the block must be
-		// registered before the item is built.
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), properties);
+		// registered before the item is built. The item is also recorded in BLOCK_ITEMS.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), properties);
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
